The corner size setters accept only a float, and every value becomes a fixed size. A shape whose corners should scale with its bounds, such as a pill or circle, cannot be set up through them. Let callers supply any Material corner size for each corner individually, or for all four at once. Calls that pass a float must behave exactly as they do today.

Each size setter takes a float and wraps it in an AbsoluteCornerSize, as setEncPan does, and setAllSizes passes its float to all four of them. The wrapping happens inside the setter, so the caller has no say in what kind of size is stored. Material has other implementations of CornerSize, RelativeCornerSize among them, and these setters give no way to use one. The limit lies in the parameter type, because the fields themselves already hold size objects.

Take a square of 40 by 40 that should be drawn as a circle. Today the caller works out the radius and calls setAllSizes(20f), which stores an AbsoluteCornerSize of 20 in each of the four size fields. If the square later grows to 60 by 60, the size is still 20 and the shape is a rounded square. With an overload that takes a CornerSize, the caller passes new RelativeCornerSize(0.5f) once. The same stored object then gives 20 at the first bounds and 30 at the second, with no further call.

I prefer overloads accepting the CornerSize interface to a percentage setter. A second method taking a float would need a new name for each corner, would be easy to confuse with the fixed version, and would cover just one more kind of size. The interface covers every implementation, including one a caller writes, and the names stay the same. Overload resolution is safe here: a float or an int argument still selects the float version, since neither converts to CornerSize. The float methods keep their bodies, so setAllSizes(8f) goes on creating four separate AbsoluteCornerSize objects of 8.

There is one difference to record in the comment. The new all-corners overload hands the same object to each of the four fields, whereas the float version builds one per field. That is harmless for the library's absolute and relative sizes, which do not change after construction, but a caller with a mutable implementation should know about it. I leave null unchecked: the new setters store what they are given, and a null would probably surface only once the shape is built or drawn. The setters make sense only on an instance used for a shape, which is equally true of the float ones, so the comment says so. MessageParser builds its holders from packet bytes and passes them to toHashtable, and nothing on that path changes.

A test should set a RelativeCornerSize on one corner and check that this very object sits in the matching field while the other three keep their previous values. A second should pass one size to the all-corners overload and find the same instance in ksn, encPan, encPanRandomNumber and panSequenceNumber. A third should pin that setAllSizes(8f) still yields AbsoluteCornerSize values of 8, so the overloads cannot quietly change existing callers.

@@ -176,6 +176,31 @@
     }
 
     /**
+     * The CornerSize overloads store the given size as it is, so a RelativeCornerSize keeps
+     * following the bounds of the shape. Like the float setters, they are meant for the shape
+     * layout only.
+     */
+    public final void setPanSequenceNumber(CornerSize size)
+    {
+        panSequenceNumber = size;
+    }
+
+    public final void setEncPanRandomNumber(CornerSize size)
+    {
+        encPanRandomNumber = size;
+    }
+
+    public final void setKsn(CornerSize size)
+    {
+        ksn = size;
+    }
+
+    public final void setEncPan(CornerSize size)
+    {
+        encPan = size;
+    }
+
+    /**
      * setAllSizes(8f) leaves ksn, encPan, encPanRandomNumber and panSequenceNumber each holding a
      * new AbsoluteCornerSize of 8.
      */
@@ -185,6 +210,18 @@
         setEncPan(f);
         setEncPanRandomNumber(f);
         setPanSequenceNumber(f);
+    }
+
+    /**
+     * Unlike the float version, this leaves all four size fields holding the same object, the one
+     * passed in.
+     */
+    public final void setAllSizes(CornerSize size)
+    {
+        setKsn(size);
+        setEncPan(size);
+        setEncPanRandomNumber(size);
+        setPanSequenceNumber(size);
     }
 
     /**
